The on-screen controls for an anchor's live overlay are described in three separate lists: one for the init state, one for the push state, and one for the moment the countdown finishes. The two push lists are identical, each even sets the same icon twice, and the init list is their mirror image. Anyone adding or moving a control has to update all three, and a missed one leaves the screen inconsistent depending on how the state was reached. Please have the controls described once, with every state looking exactly as it does today.

The overlay decides which controls to show in three places. When the countdown animation ends, initPUSHUI sets visibilities on the praise count, the chat list, the mute icon and so on. The PUSH branch of setStatus repeats the same thirteen calls in the same order. The INIT branch has its own twelve calls over the same views, arranged differently. Nothing ties these lists together except a comment on initPUSHUI saying that it matches the PUSH branch.

That comment is the weak point, because it asks a person to keep the copies equal. If someone adds a control to the PUSH branch and forgets initPUSHUI, the control is missing after a countdown but appears when the push status is set directly. Forgetting INIT is just as easy, and then the control stays up beside the start button. The duplication already shows some wear: both push lists set mImgChatinfoDisplay to VISIBLE twice, which does nothing the second time.

Comparing the lists view by view, I find that they cover the same twelve views. Nine of them are VISIBLE in push and GONE in init: mTvPraiseNum, mImgChatinfoDisplay, mLlWatcherNum, mBtnJinYan, mImgMute, mTvWatcherNum, mLstChat, mEdtChat and mImgChat. One is the reverse, mBtnStartLive. The remaining two, mImgChatinfoDisplayRecover and mImgLiveShare, are GONE in both. So one boolean describes the whole difference, and a single private method, applyLiveControls, can serve all three places. The repeated icon call goes away at the same time.

The smaller step would be to call initPUSHUI from the PUSH branch and leave INIT alone. That removes the exact copy but keeps the mirrored list, which is the one where a forgotten view is hardest to notice because its order differs. The opposite step, having the countdown end call setStatus with the push status, looks tempting but is not equivalent: that branch also posts a runnable to mHsv, and the countdown path posts none today. I therefore keep the shared method limited to visibilities and leave the posting in the branches.

Take setStatus("live_status_init"). At present mBtnStartLive becomes VISIBLE, and mLstChat and mEdtChat become GONE. With applyLiveControls(false), pushOnly is GONE, so the list and the field are GONE, while the start button takes the other arm of its conditional and is VISIBLE. For setStatus("live_status_push") the present lines give VISIBLE for the list and the field and GONE for the button; with true, pushOnly is VISIBLE and the button is GONE. In both cases mImgLiveShare and mImgChatinfoDisplayRecover are GONE, before and after.

The order of the calls in the INIT case does change, since it now follows the push order. Each call sets an independent view to a fixed value, and they all run back to back in one method, so I expect no intermediate state to be drawn. Within the countdown end, onStartStream still comes first, then the controls, then the assignment of currentState, all still under the mFaceCallBack check. The host activity passes the init and push statuses as plain strings, and setStatus keeps its signature and its comparisons, so those calls need no attention.

The comment on the old method has to be rewritten, because there is no longer a separate set of visibilities in the PUSH branch for it to match. The new one should say what each boolean value means and that no scroll is posted, since that is the reason the countdown end can use the method directly. I also drop the old name, as a method that covers the init layout too should not be called initPUSHUI; it is private, so no other class can depend on it.

A test worth having would set the init status and then the push status, and check all twelve views each time, including the two that stay GONE. Going back from push to init matters as well, since a view left out of the shared method would keep its old visibility there. A third check would let the countdown finish with a callback registered and expect the same twelve values as a direct push.

@@ -191,7 +191,7 @@
                 // registered. currentState then moves to PUSH, so onTouch lets drags through.
                 if (mFaceCallBack != null) {
                     mFaceCallBack.onStartStream();
-                    initPUSHUI();
+                    applyLiveControls(true);
                     currentState = LIVE_STATUS_PUSH;
                 }
             }
@@ -205,23 +205,23 @@
     }
 
     /**
-     * Applies the same visibilities as the PUSH branch of setStatus but posts no scroll. The
-     * countdown end uses it directly.
-     */
-    private void initPUSHUI() {
-        mTvPraiseNum.setVisibility(VISIBLE);
+     * Sets the visibilities of the push layout when pushing is true and of the init layout when it
+     * is false. It posts no scroll, so the countdown end can use it directly.
+     */
+    private void applyLiveControls(boolean pushing) {
+        int pushOnly = pushing ? VISIBLE : GONE;
+        mTvPraiseNum.setVisibility(pushOnly);
         mImgChatinfoDisplayRecover.setVisibility(GONE);
-        mImgChatinfoDisplay.setVisibility(VISIBLE);
-        mLlWatcherNum.setVisibility(VISIBLE);
-        mBtnJinYan.setVisibility(VISIBLE);
+        mImgChatinfoDisplay.setVisibility(pushOnly);
+        mLlWatcherNum.setVisibility(pushOnly);
+        mBtnJinYan.setVisibility(pushOnly);
         mImgLiveShare.setVisibility(GONE);
-        mImgChatinfoDisplay.setVisibility(VISIBLE);
-        mImgMute.setVisibility(VISIBLE);
-        mBtnStartLive.setVisibility(GONE);
-        mTvWatcherNum.setVisibility(VISIBLE);
-        mLstChat.setVisibility(VISIBLE);
-        mEdtChat.setVisibility(VISIBLE);
-        mImgChat.setVisibility(VISIBLE);
+        mImgMute.setVisibility(pushOnly);
+        mBtnStartLive.setVisibility(pushing ? GONE : VISIBLE);
+        mTvWatcherNum.setVisibility(pushOnly);
+        mLstChat.setVisibility(pushOnly);
+        mEdtChat.setVisibility(pushOnly);
+        mImgChat.setVisibility(pushOnly);
     }
 
     /**
@@ -507,18 +507,7 @@
     public void setStatus(String status) {
         this.currentState = status;
         if (status.equals(LIVE_STATUS_INIT)) {
-            mImgChatinfoDisplayRecover.setVisibility(GONE);
-            mBtnJinYan.setVisibility(GONE);
-            mLlWatcherNum.setVisibility(GONE);
-            mImgLiveShare.setVisibility(GONE);
-            mImgChatinfoDisplay.setVisibility(GONE);
-            mImgMute.setVisibility(GONE);
-            mBtnStartLive.setVisibility(VISIBLE);
-            mTvWatcherNum.setVisibility(GONE);
-            mLstChat.setVisibility(GONE);
-            mEdtChat.setVisibility(GONE);
-            mImgChat.setVisibility(GONE);
-            mTvPraiseNum.setVisibility(GONE);
+            applyLiveControls(false);
             mHsv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -528,19 +517,7 @@
         } else if (status.equals(LIVE_STATUS_COUNTDOWN)) {
             startAnimation(mTvCountdown);
         } else if (status.equals(LIVE_STATUS_PUSH)) {
-            mTvPraiseNum.setVisibility(VISIBLE);
-            mImgChatinfoDisplayRecover.setVisibility(GONE);
-            mImgChatinfoDisplay.setVisibility(VISIBLE);
-            mLlWatcherNum.setVisibility(VISIBLE);
-            mBtnJinYan.setVisibility(VISIBLE);
-            mImgLiveShare.setVisibility(GONE);
-            mImgChatinfoDisplay.setVisibility(VISIBLE);
-            mImgMute.setVisibility(VISIBLE);
-            mBtnStartLive.setVisibility(GONE);
-            mTvWatcherNum.setVisibility(VISIBLE);
-            mLstChat.setVisibility(VISIBLE);
-            mEdtChat.setVisibility(VISIBLE);
-            mImgChat.setVisibility(VISIBLE);
+            applyLiveControls(true);
             mHsv.post(new Runnable() {
                 @Override
                 public void run() {
